An order in the payment response can only be written one setter at a time, and the caller first has to create the inner data object by hand. Code that holds the order as named parameters must keep its own list of names on both sides, and a forgotten one goes unnoticed. The merchant id is easiest to miss, since its only setter is the misspelt `setMerchantld`.

Let a whole order be filled from named parameters and read back the same way. Refuse unknown names and never leave a half-filled order. Offer a correctly spelt merchant id setter too; existing callers must keep working.

The response holds one `data` object, and the only way the class offers to supply it is `setData`, which takes an object that is already complete. The comment on the inner class says that it is non-static, so a caller needs an enclosing response before it can create one. It also says that the fields are reached only through getters and setters. Filling an order therefore means creating the object against the right response, calling setters, and handing the result back to that same response.

That is tolerable for a single caller with every value in local variables. It gets awkward once the order exists as names and values, which is the natural shape for payment parameters on their way to or from another system. Each such place then needs its own table from parameter name to setter, and another from getter to parameter name. Nothing in this class keeps those tables in step with the fields, so a missing entry simply leaves a field unset.

The merchant id shows how easily that goes wrong. The method that assigns `merchantId` is called `setMerchantld`, with a lower-case L where the capital I belongs. In many fonts the two look the same. Anything that derives a setter name from the property name looks for `setMerchantId` and does not find it. I cannot rename the method, because code elsewhere probably calls it, so the right spelling has to come alongside it.

Take an order with `merchantId` as "M100", `amount` as "6.00" and `sdkChannel` as "3". Today the caller writes `response.new` for the data object, calls the setters, converts "3" to a number itself, must remember the odd spelling for "M100", and finally calls `setData`. With my change it passes a map with those three entries to `fillData`. The response then holds an order whose merchant id is "M100", whose amount is still the text "6.00", and whose channel is the number 3.

Reading the same order back through `orderParams` gives "6.00" under `amount`, "M100" under `merchantId` and "3" under `sdkChannel`. It also gives "0" under `applicationID`, because that field is an int and was never supplied. The text fields that were never supplied are null and do not appear in the map at all. I accept the zero: a plain int cannot tell "never set" from "set to zero", and a dropped real zero would be worse than a visible default.

I considered tracking whether each number had been set, so that the unset ones could be left out as well. That means extra state beside the fields, and a serializer that works on fields might start to send it. It would also be wrong for any object populated without going through the setters. Writing the number exactly as the object holds it is simpler and predictable, so I only document that the numbers are always present.

Reflection over the fields would be shorter than a switch with fifteen cases. I prefer the explicit list, because the parameter names are something other code will rely on. With reflection, renaming a private field would silently change them. It would also pick up whatever else the object carries, such as the hidden reference an inner class keeps to its enclosing response. Spelled out, both directions can be compared name by name.

An unknown name has to be an error. If `fillData` skipped it, a caller who passes `merchantld` by mistake would get an order without a merchant id, which is exactly the quiet loss I want to end. So the default branch throws an `IllegalArgumentException` that carries the offending name. A number that does not parse throws `NumberFormatException` from `Integer.parseInt`, which is a subclass, so one catch covers both kinds of bad input.

Because filling can fail midway, the order of work matters. `fillData` builds a fresh object, puts every parameter into it, and assigns `data` only after the loop has ended. If the map holds a good `amount` and an unknown name, the response keeps whatever order it had before, or none. Working directly on the current object would leave some fields from the new order and some from the old, and for a payment that is the worst outcome.

Starting from a fresh object also means that a name missing from the map ends up unset and is not inherited from an earlier order. This makes `fillData` a replacement and not a merge, as `setData` is, and the comment on it says so. A caller who wants to alter one value of an existing order still has the ordinary setters. A null map or a null name fails with a `NullPointerException`, again before `data` is touched.

The name of the reading method deserves some care. Response classes like this are probably turned into JSON by a library, and some of those treat every public `get` method as a property. A method called `getOrderParams` could then add a second copy of the order to what is sent. `orderParams` does not follow that pattern, and `fillData` does not look like a setter either, so the shape of the response should stay as it is. The new merchant id setter only adds a way in.

I return the parameters in a `TreeMap`, so they come out in name order whatever order they were supplied in. That makes the result stable to compare and convenient for code that joins parameters into a text. The map is new on every call, so a caller may take entries out without affecting the order. I include `sign`, `url` and `urlVer` along with the rest, since deciding which parameters a signature covers is not this class's business, and the header comment keeps signing outside it.

Two comments become false and have to follow. The header says that no checking happens in this class, while filling by name now refuses unknown names and bad numbers. The inner class comment says that getters and setters are the only way to the fields. Text values still pass through untouched. Numbers go through an int, so "007" for `sdkChannel` comes back as "7"; the setter takes an int as well, so no more is lost there than before.

A test should fill an order with all fifteen names, using a different value for each, and check that `orderParams` returns an equal map; that catches a crossed or missing case in either direction. It should pin "6.00" coming back with both decimals, and an empty map giving just the two zeros. It should also check that an unknown name and a non-numeric `applicationID` each throw and leave the earlier `data` object in place. Last, `setMerchantId` and `setMerchantld` should both set what `orderParams` reports under `merchantId`.

@@ -1,11 +1,16 @@
 /*
  * Carries the order parameters for a Huawei payment: data is a HuaweiPayData whose fields are read
- * back through its getters. Every field is stored and returned unchanged. No signing, formatting
- * or checking happens in this class.
+ * back through its getters. Every field is stored and returned unchanged. An order can also be
+ * filled from named parameters and read back as such; only that filling checks anything, refusing
+ * unknown names and malformed numbers. No signing or amount formatting happens in this class.
  */
 package com.zenroro.club.sv.bean.http.pay;
 
 import com.mt.http.bean.HttpBaseResponse;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 华为支付接口通道
@@ -23,8 +28,22 @@
     }
 
     /**
+     * Replaces data with a new order filled from named parameters. Names that are missing stay
+     * unset. An unknown name or a malformed number throws IllegalArgumentException, and data then
+     * keeps its previous value.
+     */
+    public void fillData(Map<String, String> params) {
+        HuaweiPayData filled = new HuaweiPayData();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            filled.putParam(param.getKey(), param.getValue());
+        }
+        data = filled;
+    }
+
+    /**
      * Inner, non-static class, so new needs an enclosing HuaweiPayResponse instance. Its fields
-     * are reached only through the getters and setters below.
+     * are reached through the getters and setters below, or all together by parameter name through
+     * fillData and orderParams.
      */
     public class HuaweiPayData {
         /**
@@ -147,6 +166,13 @@
             this.merchantName = merchantName;
         }
 
+        public void setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        /**
+         * Same as setMerchantId; the misspelt name stays for existing callers.
+         */
         public void setMerchantld(String merchantId) {
             this.merchantId = merchantId;
         }
@@ -182,5 +208,82 @@
         public void setUrlVer(String urlVer) {
             this.urlVer = urlVer;
         }
+
+        /**
+         * Returns the order as a new map of named parameters, sorted by name. String fields that
+         * are null are left out; the two int fields are always present.
+         */
+        public Map<String, String> orderParams() {
+            Map<String, String> params = new TreeMap<String, String>();
+            params.put("amount", amount);
+            params.put("applicationID", String.valueOf(applicationID));
+            params.put("country", country);
+            params.put("currency", currency);
+            params.put("extReserved", extReserved);
+            params.put("merchantId", merchantId);
+            params.put("merchantName", merchantName);
+            params.put("productDesc", productDesc);
+            params.put("productName", productName);
+            params.put("requestId", requestId);
+            params.put("sdkChannel", String.valueOf(sdkChannel));
+            params.put("serviceCatalog", serviceCatalog);
+            params.put("sign", sign);
+            params.put("url", url);
+            params.put("urlVer", urlVer);
+            params.values().removeAll(Collections.singleton(null));
+            return params;
+        }
+
+        private void putParam(String name, String value) {
+            switch (name) {
+                case "amount":
+                    amount = value;
+                    break;
+                case "applicationID":
+                    applicationID = Integer.parseInt(value);
+                    break;
+                case "country":
+                    country = value;
+                    break;
+                case "currency":
+                    currency = value;
+                    break;
+                case "extReserved":
+                    extReserved = value;
+                    break;
+                case "merchantId":
+                    merchantId = value;
+                    break;
+                case "merchantName":
+                    merchantName = value;
+                    break;
+                case "productDesc":
+                    productDesc = value;
+                    break;
+                case "productName":
+                    productName = value;
+                    break;
+                case "requestId":
+                    requestId = value;
+                    break;
+                case "sdkChannel":
+                    sdkChannel = Integer.parseInt(value);
+                    break;
+                case "serviceCatalog":
+                    serviceCatalog = value;
+                    break;
+                case "sign":
+                    sign = value;
+                    break;
+                case "url":
+                    url = value;
+                    break;
+                case "urlVer":
+                    urlVer = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order parameter: " + name);
+            }
+        }
     }
 }
